ServiceProvider.get() treats any kind it does not recognise as a request for a ConfigHandler, so a mistagged provider yields the wrong service or a misleading cast failure. An unrecognised kind should fail immediately and name itself, while every existing kind keeps working as before.

In get(), the ConfigHandler construction sits in the else branch of `when (kind)`. The constructor that takes a ContextProvider, a Factory and an AuthHeaderProviders passes 5, and that value reaches ConfigHandler only because nothing else matches it. Its own KDoc admits that any kind outside 0 to 4 would end up in the same place. The return type is Any, so the compiler cannot notice that the wrong service came out. This is a latent fault: it needs a constructor whose tag has no matching branch, which is an easy slip when another service is added.

Take a provider tagged 6 whose slots hold a ContextProvider, a Factory and a ControllerProvider. Under the present lines, get() resolves the Context, then casts whatever the Factory returns to ConfigState, and if that passes it casts the ControllerProvider to AuthHeaderProviders. The result is a ClassCastException that blames a dependency, although the tag is at fault. If the slots happen to fit, get() silently returns a ConfigHandler. Under the new lines, kind 6 throws an IllegalStateException with the message "ServiceProvider has no service for kind 6" before any slot is read. Kind 5 still resolves the same three dependencies in the same order and returns a ConfigHandler.

I give kind 5 its own branch and let else throw, since get() is where kinds are mapped to services. A range check at construction would fail earlier, but it would be a second list of valid kinds to keep in step with the branches, and it would accept a new number whose branch was forgotten. The standard library's error() fits because a bad kind is an internal inconsistency, not a bad argument from the caller.

The KDoc on the kind 5 constructor becomes false and has to change, and the KDoc on get() should mention the new failure. Code that builds providers through a constructor passes three dependencies and never a kind, so it needs no change. A test should pin down that the kind 5 constructor still yields a ConfigHandler. The throwing branch is reachable only through a tag that no constructor should pass, so testing it probably needs reflection.

@@ -99,8 +99,8 @@
     ) : this(4, coroutineScope, networkDataSource, dataSource)
 
     /**
-     * Kind 5 is reached through the else branch of get(), so any kind outside 0 to 4 would also
-     * build a ConfigHandler.
+     * Kind 5 builds a ConfigHandler in its own branch of get(), and its parameters are stored in
+     * the order they are passed.
      */
     constructor(
         context: ContextProvider,
@@ -120,7 +120,8 @@
 
     /**
      * The casts are first checked here, so a dependency of the wrong type fails with
-     * ClassCastException on get(), not in the constructor.
+     * ClassCastException on get(), not in the constructor. A kind that has no branch here fails
+     * with IllegalStateException before any dependency is resolved.
      */
     override fun get(): Any =
         when (kind) {
@@ -161,13 +162,17 @@
                 val networkDataSource = (dependency2 as ContextProvider).instance as NetworkDataSource
                 TeltaDexRepository(coroutineScope, resultCache, mediaLikeNetworkDataSource, networkDataSource)
             }
-            else -> {
+            5 -> {
                 val context = (dependency0 as ContextProvider).instance as Context
                 val configState = (dependency1 as Factory).get() as ConfigState
                 // The AuthHeaderProviders result is passed to ConfigHandler without a cast.
                 val configHandlers = (dependency2 as AuthHeaderProviders).get()
                 ConfigHandler(context, configState, configHandlers)
             }
+            // Only a constructor whose kind was never given a branch above can get here. Since
+            // get() returns Any, falling back to some other service would go unnoticed by the
+            // compiler.
+            else -> error("ServiceProvider has no service for kind $kind")
         }
 
     companion object {
